Every photo taken for a given parentPath goes into one flat folder, so a folder that is reused for weeks becomes hard to sort through. Let a launching screen ask, through a boolean Intent extra named groupByDay, for a folder per calendar day inside the chosen or default photo folder. If the day's folder can't be created, keep using the plain folder. Screens that don't ask must see no difference.

Today initIntent settles parentPath in one step: it takes the extra, or Constants.PATH_USER_PHOTO when the extra is absent or empty, creates that directory if it does not exist, and stops. Nothing in that step varies with time, so a caller that passes the same path every day gets the same directory every day. The only way to separate days is for each caller to build a dated path itself, which spreads the naming rule over every screen that opens the camera.

I prefer to do it here, right after the base folder is settled, because then the option works the same for a custom path and for the default one. The alternative of dating the path inside the empty-path branch would leave custom folders out. An extra read with getBooleanExtra and a default of false matches how the other options arrive. LFPhotoSelectedActivity and LdSellingPointFragment both start this screen with an Intent of their own; unless they set groupByDay, they keep the path they get now.

Take parentPath as /sdcard/house on 1 May 2024. The present lines leave it as /sdcard/house. With groupByDay set to true it becomes /sdcard/house/2024-05-01, and without the extra it is still /sdcard/house. If the caller passes /sdcard/house/ with the closing slash, the result is /sdcard/house/2024-05-01/. That slash matters: File.getPath drops it, and the code that receives the path probably joins a file name to it, possibly by plain concatenation. So I put the separator back whenever the base path ends with one, and leave it off otherwise.

The day folder may fail to be created, for instance when a regular file already has that name or storage is not writable. In that case I return the base path, so the option never points the camera at a directory that I know is missing. The existing code ignores the result of mkdirs for the base folder, and I leave that alone. I format the date with Locale.US so that the folder name has plain digits whatever the device language is, and year-first order makes the names sort by date. The day is fixed when initIntent runs, so a session that crosses midnight stays in the folder it started with. The comment about the empty path says the fragment receives the shared folder; that stops being true with the option on, so it needs rewording.

A test should pin four things: no extra gives the unchanged path, the extra gives a dated child that exists on disk, a trailing separator survives, and a plain file occupying the day's name leads back to the base path. An empty parentPath combined with the option should give a child of the default folder. One thing still has to be checked: if the album view lists only parentPath, it will probably show just the current day's photos for callers that opt in.

@@ -14,6 +14,9 @@
 import com.solradex.widget.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CameraAct extends LFBasePhotoAct {
     private int mPhotoType;
@@ -51,8 +54,8 @@
         isChooseList = getIntent().getBooleanExtra("isChooseList", true);
         currentChooseNum = getIntent().getIntExtra("currentChooseNum", 0);
         maxChooseNum = getIntent().getIntExtra("maxChooseNum", 10);
-        // An absent or empty parentPath falls back to Constants.PATH_USER_PHOTO, so the fragment
-        // receives the shared user photo folder.
+        // An absent or empty parentPath falls back to Constants.PATH_USER_PHOTO, the shared user
+        // photo folder.
         if(TextUtils.isEmpty(parentPath)){
             parentPath = Constants.PATH_USER_PHOTO;
         }
@@ -60,5 +63,25 @@
         if (!pp.exists()) {
             pp.mkdirs();
         }
+        // Off unless the caller asks for it: the fragment then receives a folder for the current
+        // day inside parentPath instead of parentPath itself.
+        if (getIntent().getBooleanExtra("groupByDay", false)) {
+            parentPath = getDayFolder(parentPath);
+        }
+    }
+
+    /**
+     * Returns the folder for today inside basePath, named like 2024-05-01, and creates it when
+     * needed. Returns basePath itself if the day folder cannot be created.
+     */
+    private String getDayFolder(String basePath) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        File dayFolder = new File(basePath, day);
+        if (!dayFolder.isDirectory() && !dayFolder.mkdirs()) {
+            return basePath;
+        }
+        // File drops a trailing separator, so put it back if basePath had one.
+        String path = dayFolder.getPath();
+        return basePath.endsWith(File.separator) ? path + File.separator : path;
     }
 }
